The CFEE file generation consumer acknowledges each request before doing any work, but it only publishes an outcome record to the shared Kafka log topic in two cases: full success, or a CcrsInterfaceExecutionException from the job. A runtime failure inside the job, or a failure sending the "Completed." notice after the file was generated, leaves no log record at all. The request is already acknowledged, so it silently disappears.

Every acknowledged request should leave exactly one log record that tells success, a job-reported failure, an unexpected job failure, and an undelivered notice apart. The exceptions that reach the listener today must still reach it.

Today processMessage acknowledges the record first and stores a timestamped copy of the request. It then runs CentralFeeFileGeneration, sends "Completed. date: ..." to cfeeFgResponse, builds a KafkaLog with code 0 and "Success", sends it to ccrsKafkaLogTopic, and finally stores the response. All of that sits in one try block, and the only handler catches CcrsInterfaceExecutionException. That handler builds a KafkaLog with the exception's code and message and sends it. Any other exception leaves the method through its throws clause, and no record is sent.

Because the offset is acknowledged before the job runs, the log topic is the only durable trace of what happened to a request. Two gaps break that. First, anything the job throws that is not a CcrsInterfaceExecutionException skips the catch block. A NullPointerException or IllegalStateException from the generation code, or a configuration problem, is an example. The request storage keeps an entry, the listener container sees the exception, and nothing reaches the log topic. Second, the job can finish and then the notice send can throw. The method declares ExecutionException and InterruptedException, which is probably what sendSync raises. In that case the generated file exists, but the log topic never hears about it. The response topic probably drives the upload step, so that file will also never be uploaded, and nothing records why.

There is a smaller ordering defect on the success path too. cfeeFgResponseStorage.put(dstMsg) runs only after the log record is sent. If the log send fails after the notice has gone out, the storage shows no response even though one was delivered. The storage comment promises response entries "only after a successful run", and a delivered notice is exactly what a stored response should mean.

My plan is to split the work into two protected steps. The first step runs the job. The second step sends the notice. Each step gets its own failure record. The CcrsInterfaceExecutionException handler keeps its exact behaviour: same error line, same code and message, same unset destination content, same plain sendSync, and the method still returns normally. I add an explicit return there because the notice step now follows the try block rather than living inside it. Right after that handler comes a catch of Exception. It publishes a record with a fixed result code of -1, held in a named constant, and a message beginning "File generation failed: " followed by the exception's toString. Then it rethrows the same exception.

I considered swallowing the unexpected exception instead of rethrowing it. That would change what the listener container's error handling sees, and the throws clause exists for a reason, so I keep propagation. Catching Exception and rethrowing it compiles without widening the method signature. The parameter is never reassigned, so Java's precise rethrow limits the rethrown types to the checked exceptions the try block can actually throw. processMessage already declares all of those, since the code compiles today. I chose that over catching RuntimeException alone because it also covers any other declared checked exception the job might raise, with no guessing about its signature.

The notice step is wrapped the same way. If sendSync to cfeeFgResponse throws, the record gets code -1 and the message "File generated but response notice not sent: " plus the exception. That wording separates this case from a failed generation, so whoever reads the log knows a file exists that was never handed on. The exception is then rethrown as before. Destination content stays unset here, as it does on the job-failure path, because delivery is not confirmed.

Rethrowing raises a second-failure problem. If the log topic is also unreachable, a plain sendSync inside the catch would throw its own exception, and that would replace the real cause. A small private helper sends failure records. It catches any exception from the send and attaches it to the original through addSuppressed. The original then still propagates with the log failure visible beside it. If the send was interrupted, the helper restores the thread's interrupt flag, because the flag is cleared when InterruptedException is thrown. I leave the existing CcrsInterfaceExecutionException path on its direct send. That path returns normally, so there is no original exception to protect, and a log-send failure there should keep propagating as it does now.

Four outcomes would now repeat the same nine setters. I move the shared fields into a second private helper: service name, operation, source content, both topics, start date from receivedTs, end date from the clock, offset and partition. Each path then sets only what differs. On success that is the destination content, code 0 and "Success". The end date is still taken when the record is built, which is after the notice in the success path, as before. The comments about the start and end times and about code 0 move with the lines they describe.

On the success path I store the response as soon as the notice send returns, before the log record goes out. A failure of that final log send still propagates, exactly as today, but the response storage now reflects the delivered notice. I reword the storage comment to say response entries follow a sent notice. I also extend the header comment to describe the new failure records, since its current text says only the CcrsInterfaceExecutionException case produces a record.

Consider content "start" where the job throws IllegalStateException("db down"). Today the request storage holds "start date: <arrival time>", no KafkaLog is sent, and the IllegalStateException leaves processMessage. With the change, the request storage holds the same entry. A KafkaLog goes to ccrsKafkaLogTopic with srcMessageContent "start date: <arrival time>", resultCode -1 and resultMessage "File generation failed: java.lang.IllegalStateException: db down". The same IllegalStateException then leaves processMessage.

Now consider a successful run where the notice send throws an ExecutionException. Today nothing is logged, no response is stored, and the ExecutionException propagates. With the change, a record with code -1 and a message beginning "File generated but response notice not sent: java.util.concurrent.ExecutionException" is published. No response is stored, and the same ExecutionException propagates. If the log send also fails, its exception appears among the suppressed exceptions of the ExecutionException.

The accessors cfeeFgRequestStorage and cfeeFgResponseStorage keep their names and return the same fields. The controller that prints and clears them is unaffected, and on a plain success it sees the same entries as before. The listener id, the topics and the KafkaLog field set are unchanged. The only new value on the log topic is the result code -1. It does not collide with 0, and it appears only in cases that produced no record at all before.

A test should pin down four things with a mocked producer and a job that can be made to fail. A runtime failure from the job sends exactly one log record, with code -1 and the "File generation failed: " prefix, and rethrows the same instance. A notice-send failure sends one record with the "File generated but response notice not sent: " prefix, stores no response, and rethrows. A failing log send during either of those leaves the original exception on top with the log failure suppressed. A CcrsInterfaceExecutionException still yields one record with its own code, returns normally, and sends no notice.

@@ -4,7 +4,9 @@
  * copy of the request, runs CentralFeeFileGeneration with the active profile and database
  * instance, and on success publishes a "Completed." notice to the response topic and a KafkaLog
  * record to the shared log topic. When the job throws CcrsInterfaceExecutionException, only the
- * log record is published, carrying the exception's code and message. The two MessageStorage
+ * log record is published, carrying the exception's code and message. Any other failure of the
+ * job, or a failure sending the notice after the file was generated, is published as a log record
+ * with result code -1 before the exception is rethrown. The two MessageStorage
  * instances collect requests and successful responses and are exposed through the accessor
  * methods.
  */
@@ -45,6 +47,11 @@
 public class CfeeFileGenerationConsumer extends CcrsConsumer {
 
     private static final Logger LOG = LoggerFactory.getLogger(CfeeFileGenerationConsumer.class);
+    /**
+     * Result code for failures the job does not report through CcrsInterfaceExecutionException,
+     * including a response notice that could not be sent.
+     */
+    private static final int UNHANDLED_FAILURE_CODE = -1;
     @Autowired
     private KafkaMessageProducer kafkaMessageProducer;
     /**
@@ -73,8 +80,9 @@
     private CfeeConfig conf;
 
     /**
-     * Request entries are added before the job runs and response entries only after a successful
-     * run, so a failed run leaves a request entry with no matching response.
+     * Request entries are added before the job runs and response entries only after the response
+     * notice has been sent, so a failed run or an undelivered notice leaves a request entry with no
+     * matching response.
      */
     private MessageStorage cfeeFgRequestStorage = new MessageStorage();
     private MessageStorage cfeeFgResponseStorage = new MessageStorage();
@@ -103,50 +111,84 @@
         	CcrsInterfaceExecutable cfeeFgExecutor = new CentralFeeFileGeneration();
     		cfeeFgExecutor.run(new String[] { environment, dbInstance }, conf);
     		LOG.info("Cfee file generation service called.");
-            String dstMsg = "Completed. date: " + new Date();
-	    	// The notice is sent before the log record, so an exception from this send skips both
-	    	// the log record and the response storage entry.
-	    	kafkaMessageProducer.sendSync(cfeeFgResponse, dstMsg);
-            //log message
-            KafkaLog log = new KafkaLog();
-            log.setServiceName(ServiceEnum.CFEE);
-            log.setOperation("FileGeneration");
-            log.setSrcMessageContent(srcMsg);
-            log.setDstMessageContent(dstMsg);
-            log.setDestinationTopic(cfeeFgResponse);
-            log.setSourceTopic(cfeeFgRequest);
-            // Start time comes from the record's received-timestamp header and end time from the
-            // local clock, so the span includes any delay before this method ran.
-            log.setStartDate(ConverterUtil.timestampToLocalDateTime(receivedTs));
-            log.setEndDate(LocalDateTime.now());
-            log.setOffset(offset);
-            log.setPartition(partition);
-            // Code 0 with "Success" marks a completed run; the failure path uses the exception's
-            // own code instead.
-            log.setResultCode(0);
-            log.setResultMessage("Success");
-            kafkaMessageProducer.sendSync(ccrsKafkaLogTopic, ConverterUtil.toJson(log));
-            cfeeFgResponseStorage.put(dstMsg);
 	    } catch(CcrsInterfaceExecutionException cie) {
-	        // Only CcrsInterfaceExecutionException is handled; any other exception leaves the
-	        // method through its throws clause with no log record sent.
+	        // The job reported its own failure code; it is logged as is and the method returns
+	        // normally.
 	        LOG.error("Execption occured calling CFEE file generation service: '{}' ", cie.getMessage());
-	        KafkaLog log = new KafkaLog();
-	        log.setServiceName(ServiceEnum.CFEE);
-	        log.setOperation("FileGeneration");
-	        log.setSrcMessageContent(srcMsg);
+	        KafkaLog log = newFileGenerationLog(srcMsg, partition, offset, receivedTs);
 	        // Destination content stays unset because nothing is sent to the response topic on
 	        // failure.
-	        log.setDestinationTopic(cfeeFgResponse);
-	        log.setSourceTopic(cfeeFgRequest);
-	        log.setStartDate(ConverterUtil.timestampToLocalDateTime(receivedTs));
-	        log.setEndDate(LocalDateTime.now());
-	        log.setOffset(offset);
-	        log.setPartition(partition);
 	        log.setResultCode(cie.getCode());
 	        log.setResultMessage(cie.getMessage());
             kafkaMessageProducer.sendSync(ccrsKafkaLogTopic, ConverterUtil.toJson(log));
+            return;
+	    } catch(Exception e) {
+	        // Any other failure of the job is recorded before the exception is passed on, so the
+	        // already acknowledged request does not vanish without a log record.
+	        LOG.error("Unexpected failure calling CFEE file generation service: '{}' ", e.toString());
+	        KafkaLog log = newFileGenerationLog(srcMsg, partition, offset, receivedTs);
+	        log.setResultCode(UNHANDLED_FAILURE_CODE);
+	        log.setResultMessage("File generation failed: " + e);
+	        publishFailureLog(log, e);
+	        throw e;
 	    }
+        String dstMsg = "Completed. date: " + new Date();
+        try {
+	    	kafkaMessageProducer.sendSync(cfeeFgResponse, dstMsg);
+        } catch(Exception e) {
+            // The file was generated but nothing downstream was told; the log record says so.
+            LOG.error("CFEE file generated but response notice failed: '{}' ", e.toString());
+            KafkaLog log = newFileGenerationLog(srcMsg, partition, offset, receivedTs);
+            log.setResultCode(UNHANDLED_FAILURE_CODE);
+            log.setResultMessage("File generated but response notice not sent: " + e);
+            publishFailureLog(log, e);
+            throw e;
+        }
+        // The notice went out, so the response is stored before the log record is sent.
+        cfeeFgResponseStorage.put(dstMsg);
+        //log message
+        KafkaLog log = newFileGenerationLog(srcMsg, partition, offset, receivedTs);
+        log.setDstMessageContent(dstMsg);
+        // Code 0 with "Success" marks a completed run; the failure paths use the exception's
+        // own code or UNHANDLED_FAILURE_CODE instead.
+        log.setResultCode(0);
+        log.setResultMessage("Success");
+        kafkaMessageProducer.sendSync(ccrsKafkaLogTopic, ConverterUtil.toJson(log));
+    }
+
+    /**
+     * Builds a log record with the fields every outcome shares. Start time comes from the record's
+     * received-timestamp header and end time from the local clock, so the span includes any delay
+     * before processMessage ran.
+     */
+    private KafkaLog newFileGenerationLog(final String srcMsg, final Long partition, final Long offset,
+            final Long receivedTs) {
+        KafkaLog log = new KafkaLog();
+        log.setServiceName(ServiceEnum.CFEE);
+        log.setOperation("FileGeneration");
+        log.setSrcMessageContent(srcMsg);
+        log.setDestinationTopic(cfeeFgResponse);
+        log.setSourceTopic(cfeeFgRequest);
+        log.setStartDate(ConverterUtil.timestampToLocalDateTime(receivedTs));
+        log.setEndDate(LocalDateTime.now());
+        log.setOffset(offset);
+        log.setPartition(partition);
+        return log;
+    }
+
+    /**
+     * Sends a failure record without letting a second failure hide the first: an error from the
+     * send is attached to the original exception as suppressed.
+     */
+    private void publishFailureLog(final KafkaLog log, final Exception failure) {
+        try {
+            kafkaMessageProducer.sendSync(ccrsKafkaLogTopic, ConverterUtil.toJson(log));
+        } catch (Exception sendFailure) {
+            if (sendFailure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failure.addSuppressed(sendFailure);
+        }
     }
 
 	/**
